The blinking food cells are paced by paint calls rather than by time. The highlight stays up for a fixed six paint calls, and a press shows for a fixed three paintAt calls, so both speed up or slow down with the frame rate. Every cell also starts in its highlight phase, so a freshly built grid flashes in unison before the cells drift apart. The random random delay between highlights can also come out negative on one rare random draw. The wanted behaviour: each cell starts on its normal image with its own 1.5–5.5 s delay, and the highlight and press last fixed spans of real time.

Today `paint` runs two phases that are measured differently. While `blinking` is true it draws `normalImage` until `System.currentTimeMillis() - startTime` reaches `blinkDuration`, which is a real time span. While `blinking` is false it draws `hoverImage` and counts calls in `idleFrames`. Because of the post-increment in `idleFrames++ > 4`, the hover image stays up for exactly six calls. The press in `paintAt` works the same way: `frameCounter++ > pressedFrames` with `pressedFrames` at 1 is false at 0 and at 1 and true at 2, so the pressed image is drawn on three calls, and the call that resets the press still draws it. How long the hover and the press are visible therefore depends on how often the canvas repaints, which the cell cannot control.

The start of a cell's life is also wrong. The constructor draws a random `blinkDuration` and sets `startTime`, but `blinking` starts false. That value is never read, and the next switch to `blinking` overwrites it. GameCanvas builds the whole grid at once with `new BlinkingButton(...)`, so every cell spends its first six paints on the hover image and then all switch to normal together. Only after that do the random spans spread them out. The stagger the constructor is evidently meant to give never happens.

There is also a small arithmetic hole in `(Math.abs(random.nextInt()) % 4000) + 1500`. The comment says the remainder is never negative. But `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and its remainder by 4000 is -3648, which gives a duration of -2148. The normal phase would then end on the very next paint. The fix is to shift the sign bit out with `>>> 1` before taking the remainder. That keeps the span at 1500 to 5499 ms for every draw. I put it in one private static helper, `randomBlinkDuration`, so the constructor and `paint` no longer repeat the expression.

For the phases I measure both against the clock, because the normal phase already works that way and mixing two units is the root of the problem. `paint` reads the time once. If `blinking` is set and `runTime >= blinkDuration`, it switches to the hover phase and resets `startTime`. If `blinking` is clear and `runTime >= HOVER_DURATION`, it switches back with a fresh random duration. Then it draws whichever image the current state calls for. `blinking` now starts true, and the constructor's random span is really used, so a new cell opens on `normalImage` for its own delay. A cell built at t=10000 with `blinkDuration` 2000 currently draws the hover image on its first paint, whatever the time. With the new lines, a paint at t=10500 draws the normal image, the paint at or after t=12000 switches to hover, and the first paint at or after t=12300 goes back to normal with a new span. One visible difference: the paint that ends a phase now already draws the next phase's image, where the old code drew the old one once more. At any sensible repaint rate that is one frame.

I use 300 ms for `HOVER_DURATION`, which is roughly six paints at a typical MIDP repaint rate, and 150 ms for `PRESSED_DURATION`. Both are private static finals next to the fields they replace. `idleFrames`, `frameCounter` and `pressedFrames` are private and no longer needed, so they go. Nothing outside the class can have used them.

The press is harder because `pressed` is a public field that callers set directly, so the cell cannot record when it was set. I time it from the first `paintAt` call that sees it. A new `pressStart` field holds -1 while no press is being timed. The first call that finds `pressed` true stores the current time. A later call that finds at least `PRESSED_DURATION` elapsed clears `pressed` and resets `pressStart`. As before, that final call still draws `pressedImage`, so even a press that expires at once is shown at least twice. The `else` branch resets `pressStart` to -1 as well. Without that, a press that a caller clears early would leave an old timestamp behind, and the next press would expire on its first repaint.

A few edge cases. If a cell is not painted for a long stretch, or is `disabled`, its clock keeps running. The first paint afterwards moves it one phase only, so it never skips through several phases in one call. If the system clock jumps backwards, `runTime` goes negative, no comparison passes, and the cell simply holds its current image until time catches up. Nothing corrupts. `x`, `y`, `imageIndex` and `slotIndex` are untouched, so what GameCanvas saves and the tests compare stays the same.

The file header and the field comments describe six calls and a frame counter, so I rewrite them to describe the timed phases. The header's description of `paintAt` drawing relative to the cursor stays true and stays as written.

A test should build a cell and check that its first paint uses `normalImage`. Without a controllable clock, a cheaper check is that a `paintAt` call with `pressed` set leaves it set on that first call. It should also check that clearing `pressed` by hand and setting it again shows the press for a full span. A check that `randomBlinkDuration` always returns a value from 1500 to 5499 over many draws pins down the range, and ideally it should also cover the `Integer.MIN_VALUE` case through a seeded `Random`.

@@ -1,8 +1,10 @@
 /*
  * Draws one grid item using three images taken from the shared GameConstants arrays by imageIndex.
- * Each paint call shows hoverImage for six calls. It then shows normalImage until a random span of
- * about 1.5 to 5.5 seconds has passed, and the cycle repeats. paintAt draws the item relative to
- * the GameCanvas cursor, showing pressedImage while pressed is set and clearing that flag itself.
+ * paint starts each item on normalImage for its own random span of about 1.5 to 5.5 seconds, then
+ * shows hoverImage for HOVER_DURATION milliseconds, and the cycle repeats. Both spans are measured
+ * by the clock, not by the number of paint calls. paintAt draws the item relative to the GameCanvas
+ * cursor, showing pressedImage for PRESSED_DURATION milliseconds after pressed is set and clearing
+ * that flag itself.
  */
 import java.util.Random;
 
@@ -21,15 +23,18 @@
     public int x = 0, y = 0, slotIndex = 0;
     public boolean disabled = false, pressed = false;
 	/**
-	 * Counts the paintAt calls made while pressed is set, and goes back to 0 when the press ends.
+	 * Time at which paintAt first saw pressed set, or -1 while no press is being shown.
 	 */
-	private int frameCounter = 0;
-	private static byte pressedFrames = 1;
+	private long pressStart = -1;
+	/** Milliseconds that hoverImage stays up before the item goes back to normalImage. */
+	private static final int HOVER_DURATION = 300;
+	/** Milliseconds that pressedImage stays up after a press. */
+	private static final int PRESSED_DURATION = 150;
 	private static Random random = new Random();
 	private int blinkDuration = 0;
 	private long startTime = 0;  
-    private boolean blinking = false;
-    private int idleFrames = 0;
+    /** True while normalImage is shown; every item starts in this phase. */
+    private boolean blinking = true;
     public static int palette[] = new int[]{0xff0000, 0xfff30f, 0xfd8d11, 0x2dff0f, 0x6fff2, 0x67cff, 0x9606ff, 0xff06e0};
 
     public BlinkingButton(int imageIndex){
@@ -38,46 +43,57 @@
     	this.hoverImage = GameConstants.hoverImages[imageIndex];
     	this.pressedImage = GameConstants.pressedImages[imageIndex];
     	
-    	// Adds 1500 to a non-negative remainder below 4000, giving a span of 1500 to 5499 ms.
-    	blinkDuration = (Math.abs(random.nextInt()) % 4000) + 1500; 
+    	// Each item opens on normalImage for its own random span, so items built together do not
+    	// all show hoverImage at the same moment.
+    	blinkDuration = randomBlinkDuration();
         startTime = System.currentTimeMillis();
+    }
+  
+    /**
+     * Picks how long the item stays on normalImage: 1500 to 5499 ms. The sign bit is shifted out
+     * first, so the remainder below 4000 is never negative.
+     */
+    private static int randomBlinkDuration(){
+    	return ((random.nextInt() >>> 1) % 4000) + 1500;
     }
   
     public void paint(Graphics g){
     	if(!disabled){
+    		long now = System.currentTimeMillis();
+    		long runTime = now - startTime;
+    		// The phase switch runs before drawing, so the call that ends a phase already draws
+    		// the image of the next one. At most one switch happens per call.
     		if(blinking){
-               long runTime = System.currentTimeMillis() - startTime;
-               // The expiry check runs before drawing, so the call that ends a blink still draws
-               // normalImage.
-               if(runTime>=blinkDuration) {
-            	   blinking = false;
-               }
-               g.drawImage(normalImage, x, y, Graphics.TOP | Graphics.LEFT);
-    		} else {
-                g.drawImage(hoverImage, x, y, Graphics.TOP | Graphics.LEFT);
-                // Post-increment: the test passes only when idleFrames is already 5, so hoverImage
-                // is drawn on six calls before a blink starts.
-                if(idleFrames++ > 4){
-                	blinking = true;
-                	idleFrames = 0;
-                	blinkDuration = (Math.abs(random.nextInt()) % 4000) + 1500;
-                    startTime = System.currentTimeMillis();
-                }
+    			if(runTime >= blinkDuration){
+    				blinking = false;
+    				startTime = now;
+    			}
+    		} else if(runTime >= HOVER_DURATION){
+    			blinking = true;
+    			blinkDuration = randomBlinkDuration();
+    			startTime = now;
     		}
+    		g.drawImage(blinking ? normalImage : hoverImage, x, y, Graphics.TOP | Graphics.LEFT);
     	}
     }
   
     public void paintAt(Graphics g, int itemy){
     	if(pressed){
-    		// The pressed image stays for pressedFrames + 2 calls, then the press resets.
-    		if(frameCounter++ > pressedFrames){
-    			frameCounter = 0;
+    		long now = System.currentTimeMillis();
+    		// The press is timed from the first paintAt call that sees it and lasts
+    		// PRESSED_DURATION ms; the call that ends it still draws pressedImage.
+    		if(pressStart < 0){
+    			pressStart = now;
+    		} else if(now - pressStart >= PRESSED_DURATION){
+    			pressStart = -1;
     			pressed = false;
     		}
     		// Ignores x and y. Since 180+35+5 = 220 and GRID_OFFSET_Y is -60, the top edge lands
     		// at cursorY + itemy*30 + 160, centred on GRID_OFFSET_X + cursorX + 15.
     		g.drawImage(pressedImage, GameConstants.GRID_OFFSET_X+GameCanvas.cursorX+15, GameCanvas.cursorY+itemy*GameConstants.ROW_HEIGHT+180+35+5+GameConstants.GRID_OFFSET_Y, Graphics.TOP | Graphics.HCENTER);
     	}else {
+    		// A press cleared from outside must not leave its start time for the next one.
+    		pressStart = -1;
     		g.drawImage(normalImage, GameConstants.GRID_OFFSET_X+GameCanvas.cursorX+15, GameCanvas.cursorY+itemy*GameConstants.ROW_HEIGHT+180+35+5+GameConstants.GRID_OFFSET_Y, Graphics.TOP | Graphics.HCENTER);
     	}
     }
